Email and text message registrations go through the same steps, but TelegramRestServiceV2 offers deleting, resending a code and verifying only as separate calls for each kind. Code that treats both kinds alike has to repeat the same branch for every step. Picking the wrong call still compiles, because device ids are plain strings and the payload types match. Let callers state the kind of registration once and use one operation each for deleting, resending and verifying. Push registrations stay outside this. Existing calls, request paths, payloads and error handling must stay as they are.

The service declares email and text message registrations as two parallel sets of endpoints. Deleting an email registration sends a DELETE to registrations/email/{smsDeviceId}, and deleting a text message registration sends one to registrations/sms/{smsDeviceId}. The confirmations endpoints follow the same pattern, with email or sms as the second path segment. No type in the interface expresses that these are the same operation on two kinds of registration, so that knowledge rests on names, paths and comments.

The cost falls on any code that wants to treat the two kinds alike, for instance one confirmation screen that serves both. Such code needs a branch to delete, another to resend a code and another to verify. I know that NotificationRegistrationRepositoryImpl calls both the email and the text message endpoints for all three steps, so both sets are in real use.

The branch is also easy to get wrong. The name resendCodeToVerify does not mention text messages, although its path is registrations/sms/{smsDeviceId}/confirmations, while the email counterpart is called resendEmailCodeToVerify. Both accept a string id and a VerificationCodeResendBody. If a caller reaches for the shorter name while holding an email device id, the compiler has no objection, and the request goes to the sms path.

I want the choice of channel to be made in one place, next to the endpoints. An enum with the values EMAIL and SMS is enough, because the channel carries no data of its own. Three functions then take that value: deleteRegistration, resendVerificationCode and verifyRegistration. Each contains one when over the channel and forwards its arguments to the matching endpoint.

One alternative is a new Retrofit endpoint with the channel as a path parameter, such as registrations/{channel}/{deviceId}/confirmations. I decide against it. It would describe the same URLs a second time, and each new declaration would need its own ExceptionsMapper annotation to keep the same error mapping. It would also make the path depend on how the enum value is converted to a string. Forwarding to the existing methods avoids all three concerns.

Functions with bodies inside the interface are not a good fit either. Retrofit builds the implementation as a proxy, and whether Kotlin emits a body as a real JVM default method depends on compiler settings that I would have to check. Top-level extension functions do not depend on that, because they are ordinary static functions that receive the service. They also add no abstract members, so any hand-written fake of the interface still compiles.

The enum itself can live inside TelegramRestServiceV2. A nested class is not a method, so Retrofit has nothing to interpret there, and the qualified name makes clear which service the channel belongs to. It also avoids putting another general name into the package. The price is that the extension functions spell out TelegramRestServiceV2.RegistrationChannel, which I accept in exchange for a clear owner.

I write each function as an expression body whose value is the when. This matters most for deleteRegistration and resendVerificationCode, which return Unit. As an expression, the when must cover every enum value, so a third channel added later fails to compile until all three functions handle it. A when used as a plain statement would not give that guarantee on every Kotlin version.

Take a resend for device id "42" on an email registration. Today the caller must know to choose resendEmailCodeToVerify, which posts to registrations/email/42/confirmations; choosing resendCodeToVerify posts to registrations/sms/42/confirmations instead. With the new function, resendVerificationCode(EMAIL, "42", body) reaches the email path, and the same call with SMS reaches the sms path. The requests are the same ones as before, and only the place where the choice is made differs.

Verification works the same way, except that a value comes back. verifyRegistration(SMS, "42", code) calls verifyPhoneNumber and returns its VerificationResponse untouched, and EMAIL returns the one from verifyEmail. Both branches have the same type, so no wrapper or conversion is needed. Deleting and resending yield no value, and I keep that, because inventing a result would claim knowledge of the reply that these endpoints do not offer.

Creating and editing stay out. They would need one parameter type that covers both an email payload and a text message payload, and a caller that has already built one of those payloads has already settled the channel. Push registrations stay out of the enum as well. In this service they have no confirmations endpoint, so a third value would leave two of the three functions with a branch that cannot do anything sensible.

One mistake remains possible: passing the id of an email registration together with SMS. Both are valid arguments, and the function cannot tell from a string which channel the id came from. I state in the documentation that the id has to belong to the given channel, rather than guess at a format check. Errors need no handling here either, since the functions catch nothing, and whatever the selected endpoint throws reaches the caller.

The comments need some care, because a reader who lands on one endpoint should learn that a channel-based entry point exists. I add a short remark to each of the six paired endpoints saying which function calls it and for which channel, and the header comment explains the extension functions as a whole. The existing remarks about shared URLs and differing payloads stay true, so I leave their wording alone.

A test should use a recording fake of the service and run all three functions with both channels. Each of the six cases should check that exactly one endpoint is called, that it is the one for the given channel, and that the id and payload arrive unchanged. For verification, the test should also check that the returned VerificationResponse is the instance the fake supplied. One more case, where the fake throws, would pin down that the exception passes through. Swapped branches are the most likely slip here, and these tests would catch them.

@@ -5,6 +5,10 @@
  * except deletePushNotificationRegistration carry the BackendErrorSS3ExceptionMapper annotation.
  * Create calls return Response<Unit> so the caller can inspect the status and headers, other
  * writes return nothing, and reads return decoded bodies under the telegramJson settings.
+ *
+ * Email and text message registrations have separate endpoints for deleting, resending a code and
+ * verifying. The extension functions at the end of the file pick the endpoint from a
+ * RegistrationChannel, for callers that treat both kinds of registration alike.
  */
 package com.normetra.mobile.network.telegramservice
 
@@ -42,6 +46,8 @@
 
 	/**
 	 * Delete an email registration that is associated with the current subscription
+	 *
+	 * The deleteRegistration extension calls this for RegistrationChannel.EMAIL.
 	 */
 	@DELETE("registrations/email/{smsDeviceId}")
 	@ExceptionsMapper(BackendErrorSS3ExceptionMapper::class)
@@ -59,6 +65,8 @@
 
 	/**
 	 * Delete a text message registration that is associated with the current subscription
+	 *
+	 * The deleteRegistration extension calls this for RegistrationChannel.SMS.
 	 */
 	@DELETE("registrations/sms/{smsDeviceId}")
 	@ExceptionsMapper(BackendErrorSS3ExceptionMapper::class)
@@ -114,6 +122,9 @@
 	/**
 	 * Posts to the same URL as verifyPhoneNumber, so only the VerificationCodeResendBody payload
 	 * sets a resend apart from a verification.
+	 *
+	 * This is the text message variant, although the name does not say so. The
+	 * resendVerificationCode extension calls it for RegistrationChannel.SMS.
 	 */
 	@POST("registrations/sms/{smsDeviceId}/confirmations")
 	@ExceptionsMapper(BackendErrorSS3ExceptionMapper::class)
@@ -124,6 +135,8 @@
 
 	/**
 	 * Shares its URL with verifyEmail, and only the body type differs.
+	 *
+	 * The resendVerificationCode extension calls this for RegistrationChannel.EMAIL.
 	 */
 	@POST("registrations/email/{emailDeviceId}/confirmations")
 	@ExceptionsMapper(BackendErrorSS3ExceptionMapper::class)
@@ -142,6 +155,8 @@
 	/**
 	 * The VerificationRequestBody payload makes this a verification rather than a resend, and the
 	 * reply is decoded into VerificationResponse.
+	 *
+	 * The verifyRegistration extension calls this for RegistrationChannel.EMAIL.
 	 */
 	@POST("registrations/email/{emailDeviceId}/confirmations")
 	@ExceptionsMapper(BackendErrorSS3ExceptionMapper::class)
@@ -153,6 +168,8 @@
 	/**
 	 * Mirrors verifyEmail for text message registrations and returns the decoded
 	 * VerificationResponse.
+	 *
+	 * The verifyRegistration extension calls this for RegistrationChannel.SMS.
 	 */
 	@POST("registrations/sms/{smsDeviceId}/confirmations")
 	@ExceptionsMapper(BackendErrorSS3ExceptionMapper::class)
@@ -160,4 +177,65 @@
 		@Path("smsDeviceId") smsDeviceId: String,
 		@Body verificationCode: VerificationRequestBody,
 	): VerificationResponse
-}
+
+	/**
+	 * The kinds of registration whose delete and confirmations endpoints mirror each other. Push
+	 * registrations are left out, because this service has no confirmations endpoint for them.
+	 */
+	enum class RegistrationChannel {
+		/**
+		 * Registrations addressed below registrations/email
+		 */
+		EMAIL,
+
+		/**
+		 * Registrations addressed below registrations/sms
+		 */
+		SMS,
+	}
+}
+
+/**
+ * Deletes the email or text message registration with the given device id.
+ *
+ * The id has to belong to a registration of the given channel. It is passed on as it is, and
+ * nothing here can tell which channel it came from.
+ */
+suspend fun TelegramRestServiceV2.deleteRegistration(
+	channel: TelegramRestServiceV2.RegistrationChannel,
+	deviceId: String,
+): Unit = when (channel) {
+	TelegramRestServiceV2.RegistrationChannel.EMAIL -> deleteEmailRegistration(deviceId)
+	TelegramRestServiceV2.RegistrationChannel.SMS -> deleteSmsRegistration(deviceId)
+}
+
+/**
+ * Requests a new verification code for the registration with the given device id.
+ *
+ * As with deleteRegistration, the id has to belong to the given channel. Exceptions of the
+ * selected endpoint reach the caller unchanged.
+ */
+suspend fun TelegramRestServiceV2.resendVerificationCode(
+	channel: TelegramRestServiceV2.RegistrationChannel,
+	deviceId: String,
+	resendCode: VerificationCodeResendBody,
+): Unit = when (channel) {
+	TelegramRestServiceV2.RegistrationChannel.EMAIL -> resendEmailCodeToVerify(deviceId, resendCode)
+	TelegramRestServiceV2.RegistrationChannel.SMS -> resendCodeToVerify(deviceId, resendCode)
+}
+
+/**
+ * Verifies the registration with the given device id and returns the VerificationResponse of the
+ * selected endpoint as it is.
+ *
+ * As with deleteRegistration, the id has to belong to the given channel. Exceptions of the
+ * selected endpoint reach the caller unchanged.
+ */
+suspend fun TelegramRestServiceV2.verifyRegistration(
+	channel: TelegramRestServiceV2.RegistrationChannel,
+	deviceId: String,
+	verificationCode: VerificationRequestBody,
+): VerificationResponse = when (channel) {
+	TelegramRestServiceV2.RegistrationChannel.EMAIL -> verifyEmail(deviceId, verificationCode)
+	TelegramRestServiceV2.RegistrationChannel.SMS -> verifyPhoneNumber(deviceId, verificationCode)
+}
